Creating one of these card lambdas today means passing a bare shape number next to an untyped selection: 0 for an item card, 1 for a recipe card, anything else for a banner card. Nothing ties the number to the type of the selection, so a mismatched pair compiles and only fails with a ClassCastException when the card is composed. I would like a typed way to create each of the three cards, so a mismatch is caught at compile time, and readable names for the shape numbers. The existing constructor and numbering must keep working as they do now.

The lambda stores a selection as `Object choice` and an `int shape`, and `invoke` switches on the shape. For shape 0 it casts the selection to `ContentItem` and calls `ItemCardKt.ItemCard`. For shape 1 it does the same cast and calls `RecipeCardKt.RecipeCard`. For any other shape it casts to `BannerResponse` and calls `ItemCardKt2.itemCard`. The field comment already admits the weakness: a mismatched pair such as shape 0 with a `BannerResponse` throws ClassCastException when invoked. The cause is that the constructor takes `Object selection` and a free `int shapeId`, so the compiler cannot connect the two. The bare 0 and 1 in the switch also carry no meaning of their own.

One fix the code suggests is to check the pair in the constructor and throw early. That moves the failure from composition to construction, but it is still a runtime failure. It also changes what the existing constructor does for callers who pass odd combinations today. I would rather leave the constructor exactly as it is and add three static factories, one per card kind, each taking the properly typed selection. A `ContentItem` can then only reach the item or recipe branch, and a `BannerResponse` can only reach the banner branch, and the compiler enforces it.

I also add named constants for the shapes: `SHAPE_ITEM_CARD = 0`, `SHAPE_RECIPE_CARD = 1` and `SHAPE_BANNER_CARD = 2`. The banner constant is 2 only because that is the smallest non-negative value that falls into the `default` branch. Any other value still draws a banner card, and the comment on the constant says so. Since the constants are `static final int` fields set from literals, they are compile-time constants. I can use them in `case SHAPE_ITEM_CARD:` and `case SHAPE_RECIPE_CARD:` without changing how the switch behaves. The `default` branch stays `default`, so existing callers passing 3, -1 or anything else keep getting the banner card.

The factories pass 0 for the `_unused` parameter, which the constructor ignores, and pass the matching constant as `shapeId`. Their parameters are named `contentColor` and `callback`, like the fields, and they go straight through to the constructor. Nothing in `invoke` changes except the two case labels, so the changed flags built from `ComposerUtils.updateChangedFlags(1)`, the `Integer` check on `b`, and the `UnitValue.INSTANCE` return all stay the same.

Here is an example. Today `new DispatchLambda(banner, color, cb, 0, 0)` constructs fine, and invoking it throws ClassCastException at the `(ContentItem) choice` cast. That constructor call behaves the same afterwards. The new `DispatchLambda.forItem(banner, color, cb)`, however, does not compile, because `forItem` takes a `ContentItem`. For a valid case, `DispatchLambda.forRecipe(item, color, cb)` yields `shape == 1` and `choice == item`, and invoking it draws `RecipeCard`. That is exactly what `new DispatchLambda(item, color, cb, 0, 1)` does today.

I also correct the comments. The class header gets a sentence pointing to the typed factories. The `choice` field comment keeps its warning about mismatched pairs but notes that the factories rule them out, so neither comment is left misleading.

There are a few edge cases. `forBanner` always uses 2, even though any non-0, non-1 value would do, so code that reads `shape` back sees 2 for factory-built banner cards. The public fields keep their names and types, and the constructor signature is untouched, so other code that builds or reads these lambdas is unaffected. Null selections are not guarded by the factories, and the casts behave on null the same way they do today.

A test should check that each factory sets `shape` to the expected constant and stores the selection unchanged in `choice`. It should also check that the constants keep the values 0, 1 and 2, since callers may still pass raw numbers. If a composition harness is available, invoking each factory-built lambda should reach the matching card function, and a raw constructor call with shape 5 should still go to the banner branch.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one card for a stored selection, with the card kind chosen
  * by the shape number. Shapes 0 and 1 treat the selection as a ContentItem and draw
  * ItemCardKt.ItemCard or RecipeCardKt.RecipeCard. Any other shape treats it as a BannerResponse
- * and draws ItemCardKt2.itemCard.
+ * and draws ItemCardKt2.itemCard. Prefer the typed factories forItem, forRecipe and forBanner,
+ * which pair the selection type with its shape at compile time.
  */
 package app.ui.items;
 
@@ -21,10 +22,20 @@
     public final ClickCallback callback;
     /**
      * Typed as Object because its class depends on shape. A mismatched pair, such as shape 0 with
-     * a BannerResponse, throws ClassCastException when invoked.
+     * a BannerResponse, throws ClassCastException when invoked. The typed factories rule out such
+     * pairs.
      */
     public final Object choice;
     public final int shape;
+
+    /** Shape that draws ItemCardKt.ItemCard for a ContentItem. */
+    public static final int SHAPE_ITEM_CARD = 0;
+
+    /** Shape that draws RecipeCardKt.RecipeCard for a ContentItem. */
+    public static final int SHAPE_RECIPE_CARD = 1;
+
+    /** Shape that draws ItemCardKt2.itemCard for a BannerResponse; any other value does the same. */
+    public static final int SHAPE_BANNER_CARD = 2;
 
     public DispatchLambda(Object selection, long content, ClickCallback callback, int _unused, int shapeId) {
         this.shape = shapeId;
@@ -33,12 +44,27 @@
         this.callback = callback;
     }
 
+    /** Creates a lambda that draws an item card for the given content item. */
+    public static DispatchLambda forItem(ContentItem item, long contentColor, ClickCallback callback) {
+        return new DispatchLambda(item, contentColor, callback, 0, SHAPE_ITEM_CARD);
+    }
+
+    /** Creates a lambda that draws a recipe card for the given content item. */
+    public static DispatchLambda forRecipe(ContentItem item, long contentColor, ClickCallback callback) {
+        return new DispatchLambda(item, contentColor, callback, 0, SHAPE_RECIPE_CARD);
+    }
+
+    /** Creates a lambda that draws a banner card for the given banner. */
+    public static DispatchLambda forBanner(BannerResponse banner, long contentColor, ClickCallback callback) {
+        return new DispatchLambda(banner, contentColor, callback, 0, SHAPE_BANNER_CARD);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int shape = this.shape;
         Composer composer = (Composer) a;
         switch (shape) {
-            case 0:
+            case SHAPE_ITEM_CARD:
                 ((Integer) b).getClass();
                 // Each branch requires b to be a non-null Integer and builds the changed flags
                 // from the constant 1. It then passes the stored color value and callback along
@@ -48,7 +74,7 @@
                 ClickCallback callback = this.callback;
                 ItemCardKt.ItemCard((ContentItem) choice, contentColor, callback, composer, changed);
                 return UnitValue.INSTANCE;
-            case 1:
+            case SHAPE_RECIPE_CARD:
                 ((Integer) b).getClass();
                 int changed2 = ComposerUtils.updateChangedFlags(1);
                 long contentColor2 = this.contentColor;
